With a network connection the launch screen starts the update check and then does nothing else until the update listener answers. If that answer is slow or never comes, the user is left looking at the version label with no way forward. The splash should wait only a bounded time for the check, then move on to login or the main screen as it does offline. A late answer should then be ignored. The wait should also end once the splash is destroyed, so no next screen appears after the user has left it.

When a network connection is available, onCreate turns off wifi-only checks and automatic popups, registers updateListener with UmengUpdateAgent, and calls update(context). Nothing else is scheduled. The SplashUpdateListener instance built in the constructor is the only thing that ever calls redirectTo on this path. The offline branch is different: it always posts SplashStartRunnable with a 1000 ms delay, so that path is guaranteed to end.

The weak spot is that guarantee being missing online. NetworkUtils.isNetworkAvailable only says an interface is up. It does not say the update server can be reached, so the request can stall. The SDK probably also has states where it does not report back at all. In any of those cases onUpdateReturned is never called, redirectTo never runs, and the splash stays up until the user kills the app.

I want a fixed ceiling on that wait. The simplest approach that matches the file is to reuse what the offline branch already does: post a delayed runnable on a Handler. Here it is a timeout that calls redirectTo when the check has not answered in time. I am choosing 5000 ms and keeping it in a named constant, UPDATE_CHECK_TIMEOUT_MS, next to the listener fields. That is long enough for a normal check on mobile data, which setUpdateOnlyWifi(false) explicitly allows, and short enough that a stuck check does not feel like a freeze.

The timeout must not fight the existing listener. SplashUpdateListener probably shows an update dialog when a new version exists and hands its buttons to dialogButtonListener. A blind timer firing while that dialog is open would yank the user to the next screen. So the timer must cover only the time until the check answers, not the whole stay on the splash.

To get that, I stop registering updateListener directly. Instead I register a small anonymous UmengUpdateListener that wraps it. On onUpdateReturned(int, UpdateResponse) the wrapper clears a pending flag, removes the timeout from the handler, and then calls updateListener.onUpdateReturned with the same arguments. Everything SplashUpdateListener does today, including its own call to redirectTo, therefore still happens as before once the check answers. The wrapper needs the UpdateResponse import from the same SDK package the file already uses.

The same flag, updateCheckPending, settles the race in the other direction. The timeout runnable redirects only while the flag is still set, and it clears the flag first. If the check answers after the timeout has fired, the wrapper sees the flag already cleared and returns without delegating. SplashUpdateListener is not told about an answer that arrives after the user has already been sent on, so it cannot show a dialog on a finished activity or call redirectTo a second time. Both the timeout and the SDK callback probably run on the main thread, which is why a plain boolean is enough and no locking is needed.

A Handler field is created in onCreate, right after the VolleyUtil setup. I deliberately do not create it in the constructor. onCreate is where the activity is certainly on its looper, and the field has to exist before the timeout is posted. The update agent is started first and the timeout is posted just after. So even a synchronous callback from update(context) would find the flag set, because I set updateCheckPending to true before registering the wrapper.

Cleanup belongs in a new onDestroy. If the user presses back while the check is running, the activity is destroyed, but the posted timeout would still fire five seconds later and start LoginActivity or MainActivity from a dead splash. In onDestroy I clear updateCheckPending and remove the timeout from the handler. The handler null check covers a destroy that happens before onCreate got that far.

Clearing the flag also means a late SDK answer after destruction is dropped. Today that answer would still reach SplashUpdateListener, which would redirect after the user had left. That difference is intended. In the normal flow redirectTo calls finish, and onDestroy comes only after the redirect, so nothing is lost there. I leave the offline branch alone: its own Handler and SplashStartRunnable keep the one-second delay exactly as they are.

Two comments have to follow the behaviour. The file header says the online path reports to SplashUpdateListener. That is still true, but the header should also say the splash moves on after five seconds and ignores later answers. The constructor comment says onCreate hands updateListener to the update agent. After this change onCreate hands over a wrapper that delegates to updateListener, so that sentence needs rewording. The names other classes rely on do not change: redirectTo, the updateListener and dialogButtonListener fields, and the constructor. SplashStartRunnable and SplashUpdateListener still call redirectTo exactly as today.

Some concrete cases. If the check answers after 800 ms, the wrapper removes the timeout, delegates, and the user sees the same outcome as now. If the check never answers, the present code leaves the splash up indefinitely, while the new code calls redirectTo at 5000 ms. The user then goes to LoginActivity when SignInfo.findFirst returns null and to MainActivity otherwise. If the answer arrives at 7000 ms, the redirect has already happened at 5000 ms and the answer is discarded without reaching SplashUpdateListener.

A test, probably with Robolectric and a paused main looper, should check four things. First, advancing the clock by 5000 ms with no SDK callback starts the next activity and finishes the splash. Second, invoking the registered listener before that cancels the timeout and delegates exactly once. Third, invoking it after the timeout starts nothing further. Fourth, destroying the activity before 5000 ms leaves no started activity when the clock then passes the deadline.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows the app version and then decides where to go. With a network connection
  * it starts an update check through the update agent, with automatic popups off, reporting to
- * SplashUpdateListener. Without a connection it posts SplashStartRunnable to run after one second.
+ * SplashUpdateListener. If the check has not answered within five seconds the splash moves on
+ * through redirectTo and ignores any later answer. Without a connection it posts
+ * SplashStartRunnable to run after one second.
  * redirectTo sends the user to LoginActivity when no SignInfo is stored and to MainActivity
  * otherwise, finishing the splash in both cases.
  */
@@ -22,6 +24,7 @@
 import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 public class SplashActivity extends Activity
 {
@@ -36,8 +39,36 @@
     UmengDialogButtonListener dialogButtonListener;
 
     /**
-     * The listeners are built in the constructor so they exist before onCreate hands
-     * updateListener to the update agent.
+     * Longest time the splash waits for the update check to answer before it moves on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private Handler handler;
+
+    /**
+     * True from the start of the update check until it answers, times out or the splash is
+     * destroyed. Only the first of those three gets to act.
+     */
+    private boolean updateCheckPending;
+
+    private final Runnable updateTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!updateCheckPending)
+            {
+                return;
+            }
+            updateCheckPending = false;
+            Logger.getInstance().info("SplashActivity", "update check timed out, continuing");
+            redirectTo();
+        }
+    };
+
+    /**
+     * The listeners are built in the constructor so they exist before onCreate registers a
+     * wrapper with the update agent that delegates to updateListener.
      */
     public SplashActivity()
     {
@@ -82,6 +113,8 @@
 
         volleyUtil = VolleyUtil.getInstance(getApplicationContext());
 
+        handler = new Handler();
+
         // The label has a leading space and a V before the version name returned by
         // CommonUtils.getVersionName.
         String version = " V" + CommonUtils.getVersionName(this);
@@ -95,8 +128,26 @@
             // Wifi-only is turned off so the check also runs on mobile data. Automatic popup is
             // off so the registered listener decides whether to show anything.
             UmengUpdateAgent.setUpdateAutoPopup(false);
-            UmengUpdateAgent.setUpdateListener(updateListener);
+            // The wrapper stops the timeout once the check answers and then hands the answer to
+            // updateListener, which takes over from there. An answer that arrives after the
+            // timeout has fired is dropped because the splash has already moved on.
+            updateCheckPending = true;
+            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
+            {
+                @Override
+                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
+                {
+                    if (!updateCheckPending)
+                    {
+                        return;
+                    }
+                    updateCheckPending = false;
+                    handler.removeCallbacks(updateTimeoutRunnable);
+                    updateListener.onUpdateReturned(updateStatus, updateInfo);
+                }
+            });
             UmengUpdateAgent.update(context);
+            handler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         } else
         {
             // When offline, the update check is skipped and SplashStartRunnable runs after a 1000
@@ -119,4 +170,17 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Once the splash is gone neither the timeout nor a late answer from the update check may
+        // start another screen.
+        updateCheckPending = false;
+        if (handler != null)
+        {
+            handler.removeCallbacks(updateTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
